Shift-clicking in the refining table stops working as soon as the matching table slot is occupied. A piece of equipment shift-clicked from the hotbar or main inventory only tries the equipment slot. If that slot already holds an item, nothing happens. A refining material behaves the same way once the material slot is full or holds a different material. Every other item can be shift-clicked between the main inventory and the hotbar, but these two kinds are stuck. When the table cannot take such a stack, shift-click should try the material slot if the stack fits there, and otherwise move it between the main inventory and the hotbar like any other item.

Today the quick-move handler, method_7601, routes a stack through a chain of else-if branches. Stacks in the two table slots go back to the player range 2 to 38. A player stack that RefiningHelper.canUseInEquipmentSlot accepts tries only the range 0 to 1. A stack that canUseInMaterialSlot accepts tries only the range 1 to 2. Only stacks that match neither reach the branches that swap between main inventory (2 to 29) and hotbar (29 to 38). In each table branch, a failed method_7616 returns the empty stack at once, so the stack never gets a second destination.

The file's own comment already names the awkward case. A hotbar item that the equipment check accepts tries only slot 0, and if slot 0 is full, nothing moves. The equipment slot's method_7675 caps it at one item, so after a player places one sword, every other equippable item in the inventory becomes impossible to shift-click around. The material slot has the same problem when it holds a full stack, or holds a different material that method_7616 cannot merge with. The player has to drag these items by hand, even though shift-clicking between inventory and hotbar works for everything else in this menu.

What I want is to try the destinations in order. First the equipment slot if the stack qualifies. Then the material slot if the stack qualifies and nothing moved yet. Then the ordinary inventory and hotbar swap. The empty stack is returned only when all of these fail. method_7616 returns true as soon as it moves any part of the stack. A partial merge into the material slot therefore counts as a move, and the remainder stays where it was. That matches what the current code does for a partial merge, and I keep it. I do not want to keep pushing the remainder into the inventory, because then one click would scatter a stack across two places.

I could make the equipment branch fall back straight to the inventory and hotbar swap without trying the material slot. Nothing here says the two checks exclude each other, though. If an item passes both, trying the material slot before the inventory is the more useful order, and it costs one extra condition. Under the present chain such an item would never reach the material check at all, because the equipment branch catches it first. The current order still applies whenever the equipment slot takes the item, so nothing changes in that case.

The main inventory and hotbar logic already exists as the two final else-if branches. Repeating it as a fallback inside the table branches would copy it twice. Instead I move it into a small private helper that takes the stack and the clicked index. It merges into the hotbar for indices 2 to 28 and into the main inventory for indices 29 to 37, and it returns whether anything moved. Stacks that match neither table slot reach the same helper, so every player stack runs through one piece of code.

There is one small difference in that helper. The old last branch did nothing for an index outside both player ranges and went on to the count comparison. The helper returns false there, which leads to the empty-stack return. The menu only has indices 0 to 37, and 0 and 1 are handled earlier, while field_7761.get would fail for anything larger. So this path cannot be reached, and the result is empty either way, because an unchanged count also returned empty.

The code after the routing stays as it is. If the slot was emptied, it is set to the empty stack, otherwise it is marked changed. An unchanged count still returns empty, and method_7667 still runs on a real move. The method still returns a copy of the stack as it was before the move, which is what the vanilla click loop expects when it repeats quick-move.

Take a concrete case. The equipment slot holds a sword, and a second sword sits at menu index 29, the first hotbar slot. Under the current lines, method_7616(slotStack, 0, 1, false) fails because slot 0 is full, and method_7601 returns the empty stack with the hotbar untouched. Under the new lines the equipment attempt fails the same way. The material attempt is skipped, assuming a sword is not a material. The helper then merges it into the range 2 to 29, so the sword lands in the first free main-inventory slot. The return value is a one-item copy of the sword, and slot 29 is set to the empty stack.

A second case: the material slot holds a full stack, and more of the same material sits at menu index 5 in the main inventory. Today the material branch fails and nothing moves. With the change, the helper sends that stack to the hotbar range 29 to 38, just as it would for a block of dirt. If instead the material slot held two of the same material, method_7616 merges into it, and the result is exactly what it is today.

Callers should not notice anything on the paths they use now. The example code shift-clicks index 29 into an empty table and still gets the sword in the equipment slot. The existing test shift-clicks index 0 and still goes through the unchanged table-to-player branch. Only clicks that used to return empty without moving anything now do something.

Several comments need to change with the code. The remark above method_7601 has to say that a stack falls back to the inventory swap when its table slot cannot take it. The hotbar example inside the method must stop saying that nothing moves when slot 0 is full. The class header, which describes the menu's behaviour, gets one sentence about shift-clicking. The helper gets a short doc comment with its index ranges. The "range 1 to 2" note stays with the material attempt.

A test should fill the equipment slot and then shift-click a second equippable item from index 29. It should assert that slot 29 is empty afterwards, that the item is somewhere in slots 2 to 28, and that slot 0 still holds the original item. A second test should fill the material slot to its maximum and shift-click a matching material from a main-inventory index, expecting it to move into the hotbar. A third should check that shift-clicking into an empty equipment slot still moves exactly one item, and that the rest of a stack stays behind.

@@ -5,7 +5,8 @@
  * picks one of at most three stats that RefiningHelper lists for the current equipment.
  * method_7604 rechecks the refine and cost rules, puts the refined stack in the equipment slot,
  * charges the player and uses up one material. The remaining getters let a screen read cost,
- * levels and whether each option can be applied.
+ * levels and whether each option can be applied. Shift-clicking a player stack that a table slot
+ * accepts tries that slot first and otherwise moves it between main inventory and hotbar.
  */
 package com.branodex.refined.screen;
 
@@ -147,34 +148,33 @@
     }
 
     // Shift-click: table slots go to the player inventory; other stacks go to a matching table slot,
-    // otherwise between main inventory and hotbar.
+    // and when no matching table slot can take them they move between main inventory and hotbar.
     public class_1799 method_7601(class_1657 player, int index) {
         class_1799 movedStack = class_1799.field_8037;
         class_1735 slot = this.field_7761.get(index);
         if (slot != null && slot.method_7681()) {
             class_1799 slotStack = slot.method_7677();
             movedStack = slotStack.method_7972();
-            // Example: shift-clicking a hotbar item that canUseInEquipmentSlot accepts tries only
-            // slot 0, because the end index 1 is exclusive; if slot 0 is full, nothing moves.
+            // Example: shift-clicking a hotbar item that canUseInEquipmentSlot accepts tries slot 0
+            // first, because the end index 1 is exclusive; if slot 0 is full, the item goes to the
+            // main inventory instead.
             if (index == EQUIPMENT_SLOT || index == MATERIAL_SLOT) {
                 if (!this.method_7616(slotStack, PLAYER_INVENTORY_START, HOTBAR_END, false)) {
                     return class_1799.field_8037;
                 }
-            } else if (RefiningHelper.canUseInEquipmentSlot(slotStack)) {
-                if (!this.method_7616(slotStack, EQUIPMENT_SLOT, MATERIAL_SLOT, false)) {
+            } else {
+                boolean moved = false;
+                if (RefiningHelper.canUseInEquipmentSlot(slotStack)) {
+                    moved = this.method_7616(slotStack, EQUIPMENT_SLOT, MATERIAL_SLOT, false);
+                }
+                if (!moved && RefiningHelper.canUseInMaterialSlot(slotStack)) {
+                    // The range 1 to 2 targets only the material slot.
+                    moved = this.method_7616(slotStack, MATERIAL_SLOT, PLAYER_INVENTORY_START, false);
+                }
+                // Stacks no table slot took fall back to the main inventory and hotbar swap.
+                if (!moved && !this.moveWithinPlayerInventory(slotStack, index)) {
                     return class_1799.field_8037;
                 }
-            } else if (RefiningHelper.canUseInMaterialSlot(slotStack)) {
-                // The range 1 to 2 targets only the material slot.
-                if (!this.method_7616(slotStack, MATERIAL_SLOT, PLAYER_INVENTORY_START, false)) {
-                    return class_1799.field_8037;
-                }
-            } else if (index >= PLAYER_INVENTORY_START && index < PLAYER_INVENTORY_END) {
-                if (!this.method_7616(slotStack, HOTBAR_START, HOTBAR_END, false)) {
-                    return class_1799.field_8037;
-                }
-            } else if (index >= HOTBAR_START && index < HOTBAR_END && !this.method_7616(slotStack, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, false)) {
-                return class_1799.field_8037;
             }
             // An emptied slot is set to the empty stack; otherwise the slot is only marked
             // changed.
@@ -194,6 +194,20 @@
     }
 
     /**
+     * Moves a stack at a main-inventory index (2-28) into the hotbar, or one at a hotbar index
+     * (29-37) into the main inventory; returns whether anything moved.
+     */
+    private boolean moveWithinPlayerInventory(class_1799 stack, int index) {
+        if (index >= PLAYER_INVENTORY_START && index < PLAYER_INVENTORY_END) {
+            return this.method_7616(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        if (index >= HOTBAR_START && index < HOTBAR_END) {
+            return this.method_7616(stack, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, false);
+        }
+        return false;
+    }
+
+    /**
      * Example: when two stats are listed for the equipment, index 1 returns the second stat and
      * index 2 returns null. Any index below 0 or at or above OPTION_COUNT also returns null.
      */
